AllowedTypes can be read from a SOAP element through its constructor and written out through its property accessors, but it cannot be filled in through the property interface. Setting either property is silently ignored today, so the object keeps a zero value and no list. That breaks deserialization paths that build the object empty and then set properties by index, and it stops a value read from one instance being copied into another. Setting Value and Types by index should work, with the same rules for reading the number and the list that the constructor already uses.

The class implements KvmSerializable, and three of the four interface methods do real work. getPropertyCount reports 2, getPropertyInfo names index 0 "Value" as a Long and index 1 "Types" as a vector, and getProperty returns the long and the VectorAllowedType list. setProperty, though, has an empty body, so whatever is passed to it is dropped without a trace. An object made with the no-argument constructor and then fed its properties by index ends up with value at 0 and types at null, which looks like a valid, empty result rather than a failure.

That is the gap I want to close: setProperty should accept what getPropertyInfo promises, a number at index 0 and a list at index 1. The rules for turning incoming objects into those fields already exist in the SoapObject constructor. For Value it parses a SoapPrimitive from its text with Long.parseLong, narrows any other Number with longValue, and leaves the field alone for anything else. For Types it casts the child to SoapObject and hands it to VectorAllowedType to decode.

I do not want a second copy of those rules inside setProperty that can drift from the constructor. So I move the Value rules into a private static helper, toValue, that returns a Long or null when the object is neither a SoapPrimitive nor a Number, and the Types rule into toTypes. The constructor calls them and assigns only a non-null result for Value, which keeps its present behaviour exactly: the same two accepted shapes, the same parse, the same NumberFormatException on bad text, and the field untouched otherwise. The comment about longValue dropping fractions moves with the code into the helper's doc comment, and the inline comment about casting Types moves there too.

toTypes gets one extra case that the constructor never hits in practice: if the object is already a VectorAllowedType it is kept as is. That matters for setProperty, because getProperty(1) returns a VectorAllowedType, and copying a property from one instance to another should not try to cast that list to SoapObject. For every other object toTypes casts to SoapObject and builds a new VectorAllowedType, just as the constructor does now, so a wrong element type in the constructor still fails with the same ClassCastException.

Another way would be to make the constructor delegate to setProperty for each named child. That would work, but it ties the constructor's lookup by name to index numbers, and it would route the constructor through the new null handling below. Two small helpers keep both callers readable and leave the constructor's flow as it is.

In setProperty, index 0 runs the incoming object through toValue and assigns only when it gets a number back, mirroring the constructor. Index 1 treats null as an explicit clearing of the list and sets types to null. I handle it separately because the constructor never passes null on purpose, and it is not yet checked whether VectorAllowedType accepts a null SoapObject. Any other index falls through to a default that does nothing, the same shape getPropertyInfo uses.

Some examples. With the present lines, setProperty(0, Long.valueOf(42)) leaves value at 0; with the new lines value becomes 42. setProperty(0, a SoapPrimitive whose text is "17") gives 0 today and 17 afterwards. A Double of 3.9 at index 0 gives 3, because longValue truncates. A plain String "5" at index 0 is neither a SoapPrimitive nor a Number, so value keeps what it had, which is also what the constructor does with such a child today. At index 1, a SoapObject is now decoded into a new VectorAllowedType, and setProperty(1, other.getProperty(1)) shares the other instance's list instead of being ignored.

The header comment says only that index 0 is the number and index 1 is the list for serialization. I extend it to say that setProperty accepts the same shapes the constructor reads, so the note stays true once setting works. getProperty and getPropertyInfo need no change; they already describe the two properties correctly, and nothing about the wire names, types or order changes.

Edge cases: a SoapPrimitive with non-numeric text at index 0 now throws NumberFormatException from setProperty, the same failure the constructor already has for that input, rather than being swallowed. An index outside 0 and 1 is ignored, as before. A long round-trips exactly because getProperty(0) boxes to Long, which is a Number.

A test should pin down that a fresh AllowedTypes given setProperty(0, 42L) reports 42 from getProperty(0); that a SoapPrimitive "17" sets 17; that an unsupported object leaves an earlier value in place; that setProperty(1, null) clears types; that a VectorAllowedType passed at index 1 is returned by the same reference; and that the SoapObject constructor still yields the same value and list for an element with both children.

@@ -2,6 +2,8 @@
  * Combines a long value with a nested list of AllowedType entries, read from one SOAP element. The
  * numeric Value is parsed in place. The Types child element is passed whole to VectorAllowedType,
  * which builds the list. For serialization, index 0 is the number and index 1 is the list.
+ * setProperty accepts the same shapes the constructor reads, so the object can also be filled in
+ * by index.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -29,26 +31,45 @@
             return;
         if (soapObject.hasProperty("Value"))
         {
-            Object obj = soapObject.getProperty("Value");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                value = Long.parseLong(primitive.toString());
-            }
-			else if (obj!= null && obj instanceof Number){
-                // A numeric value that is not a primitive is narrowed with longValue, so any
-                // fraction is dropped.
-                value = ((Number) obj).longValue();
-            }
+            Long parsed = toValue(soapObject.getProperty("Value"));
+            if (parsed != null)
+                value = parsed;
         }
         if (soapObject.hasProperty("Types"))
         {
-            // Types is expected to be a complex element, so it is cast to SoapObject and given to
-            // VectorAllowedType to decode its entries.
-            SoapObject property =(SoapObject)soapObject.getProperty("Types");
-            types = new VectorAllowedType(property);
+            types = toTypes(soapObject.getProperty("Types"));
         }
     }
+    /**
+     * Reads a Value as a long. A SoapPrimitive is parsed from its text; any other Number is
+     * narrowed with longValue, so any fraction is dropped. Anything else gives null, so the
+     * caller keeps its current value.
+     */
+    private static Long toValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Long.parseLong(primitive.toString());
+        }
+        else if (obj instanceof Number){
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Types list. An already built VectorAllowedType is kept as is; otherwise the element
+     * is expected to be complex, so it is cast to SoapObject and given to VectorAllowedType to
+     * decode its entries.
+     */
+    private static VectorAllowedType toTypes(Object obj)
+    {
+        if (obj instanceof VectorAllowedType)
+            return (VectorAllowedType) obj;
+        return new VectorAllowedType((SoapObject) obj);
+    }
+
     @Override
     public Object getProperty(int index)
     {
@@ -90,6 +111,21 @@
     @Override
     public void setProperty(int index, Object propertyValue)
     {
+        switch(index)
+        {
+            case 0:
+                Long parsed = toValue(propertyValue);
+                if (parsed != null)
+                    value = parsed;
+                break;
+            case 1:
+                if (propertyValue == null)
+                    types = null;
+                else
+                    types = toTypes(propertyValue);
+                break;
+            default:break;
+        }
     }
 
 }
